The unfavorite dialog binding checks that the close button, icon, title and divider views exist, but then throws them away. Code that wants to wire up the close button or change the icon has to look it up again on the root. The binding should expose every view it checks.

Today `bind` looks up six ids and passes all six views, plus the root, to the constructor. The constructor stores only `rootLayout`, `titleText` and `messageText`, and its comment says the rest are required but not stored. The views under R.id.close, R.id.iv_icon, R.id.title and R.id.view are found, null-checked and cast, then dropped. A dialog that wants to attach a click handler to the close button has to call `getRoot().findViewById(R.id.close)` and cast the result itself. That repeats work `bind` has already done and loses the typed, guaranteed non-null reference.

The constructor already receives every one of these views with the right static types: `cancelText` and `footerText` as TextView, `iconImage` as ImageView and `dividerView` as View. So the fix is to declare matching public final fields and assign them. I keep the parameter names and order unchanged, so the direct seven-argument constructor call the inflater helper makes still compiles and behaves the same. `titleText` and `messageText` keep their current meaning, and the existing click listeners set on them are unaffected. I could add getter methods instead, but the file already exposes its views as public final fields, and fields match that style.

There are no new failure modes. `bind` still throws the same NullPointerException naming the first missing id, and the same ClassCastException when R.id.close holds a view that is not a TextView. The new fields are only ever assigned values that `bind` has already checked for null. Two comments become false and have to change: the header comment that says the extra lookups only act as presence and type checks, and the constructor comment that says these views are not stored.

For example, with a well-formed layout, `binding.cancelText` does not compile today, and the caller has to fall back to a manual lookup. Afterwards, it returns the same TextView instance that `bind` found under R.id.close, and `binding.dividerView` returns the view under R.id.view. A test should bind an inflated layout and assert that each new field is the same object that `getRoot().findViewById` returns for its id.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_unfavorite layout. bind requires six ids, in order, under a FrameLayout root
  * and throws a NullPointerException naming the first one that is absent. When all are present, it
- * hands every view to the constructor. The constructor keeps the root and two text views, so the
- * remaining lookups only act as presence and type checks on the layout.
+ * hands every view to the constructor. The constructor keeps the root and every one of those views,
+ * so callers can reach any of them without a fresh lookup.
  */
 package com.pritalia.fly.databinding;
 
@@ -37,14 +37,38 @@
     public final FrameLayout rootLayout;
 
     /**
-     * cancelText, iconImage, footerText and dividerView are required by bind but not stored.
-     * Reaching them later means a fresh lookup on getRoot().
+     * Holds the view that bind finds under R.id.close.
      */
+    @NonNull
+    public final TextView cancelText;
+
+    /**
+     * Holds the view that bind finds under R.id.iv_icon.
+     */
+    @NonNull
+    public final ImageView iconImage;
+
+    /**
+     * Holds the view that bind finds under R.id.title.
+     */
+    @NonNull
+    public final TextView footerText;
+
+    /**
+     * Holds the view that bind finds under R.id.view.
+     */
+    @NonNull
+    public final View dividerView;
+
     public DialogUnfavoriteBinding( @NonNull FrameLayout rootLayout, @NonNull TextView cancelText, @NonNull ImageView iconImage, @NonNull TextView footerText, @NonNull TextView titleText, @NonNull TextView messageText, @NonNull View dividerView )
     {
         this.rootLayout = rootLayout;
+        this.cancelText = cancelText;
+        this.iconImage = iconImage;
+        this.footerText = footerText;
         this.titleText = titleText;
         this.messageText = messageText;
+        this.dividerView = dividerView;
     }
 
     @Override
